The wallet home result has five parts (balance, earnings, integral, virtual money count, coupon count), and each is just an amount plus an open flag. Because they are five unrelated types, and the amount is a double in two of them and an int in the other three, any screen that shows wallet items needs a separate branch for every part. We want one common way to read any part's amount and open flag, so the parts can be handled uniformly. The existing getters, their types and the JSON shape must not change.

Today DataBean holds five nested beans: WBalanceVOBean, WEarningsVOBean, WIntegralVOBean, WVirtualMoneyNumVOBean and WcouponNumVOBean. Each declares a private amount and a private boolean open, with getAmount, isOpen and the two setters. The two money beans store amount as a double. The three count beans store it as an int. The types share no supertype except Object. The javadoc above WEarningsVOBean says so outright: it is a distinct type, so one cannot be passed where the other is expected.

The wallet home controller keeps one field per part type (virtualMoneyVO, earningsVO, integralVO, couponVO, and probably a balance one as well). Its buildItems walks getData() and turns the parts into display items. Every item does the same thing, reading the amount and checking whether the part is open, but the code has to name each concrete type to do it. That is duplication caused by the shape of this file, so the fix belongs here rather than in the caller.

The obvious idea is to merge the five beans into one class. I rule that out. Callers refer to the nested type names directly, and the beans are filled from the server's JSON by field name. Collapsing them would break the declared fields in the controller, and it would also throw away the int/double distinction the count parts rely on.

The next idea is a shared interface with getAmount and isOpen. That does not work either. getAmount returns double in two beans and int in three, and Java cannot reconcile a primitive int return with a primitive double one through covariance. Changing the count beans to double would make existing callers that assign getAmount() to an int fail to compile. It would also change how 120 is represented. So the interface gets a separate accessor, getAmountValue, returning double, alongside isOpen. The money beans return their field unchanged. The count beans return the int widened to double, which is exact for every int value. Each bean's own getAmount keeps its present type.

I will call the interface AmountVO and nest it inside DataBean, next to the five beans it describes. Being a nested interface, it is implicitly static, so callers write WalletHomeResultBean.DataBean.AmountVO. Each of the five class declarations gains "implements AmountVO" and a small getAmountValue method annotated with @Override, placed right after the two fields. isOpen already exists with the right signature in all five, so it satisfies the interface as it stands. I leave those lines alone rather than touch five identical methods just to annotate them.

Serialization is unaffected. The JSON mapping works on fields, and no field is added, renamed or retyped. A getAmountValue method and an interface contribute nothing to the wire format, so what the server sends and what gets parsed stay the same.

Two examples. Say the balance part arrives with amount 12.5 and open true. Today a caller can only reach it as WBalanceVOBean and read getAmount(), which gives 12.5. Afterwards the same getAmount() still gives 12.5, and through AmountVO getAmountValue() also gives 12.5, with isOpen() true. Now say the integral part arrives with amount 120 and open false. getAmount() still gives the int 120. getAmountValue() gives 120.0 and isOpen() gives false. Both values can now sit in one list of AmountVO and be rendered by one piece of code.

There are some edge cases. A part that was never set is still null on DataBean. The interface does not change that, and callers keep checking getData() and the part for null as they do now. A part whose amount was never set reads 0 through getAmount, and 0.0 through getAmountValue. The open flag defaults to false, as the WBalanceVOBean comment already states. Also, the coupon type keeps its lowercase "c" spelling. Only its declaration line changes, to add the implements clause, and it gains the getAmountValue method like the other four.

One comment becomes incomplete and needs extending. The WEarningsVOBean javadoc says one type cannot be passed where the other is expected. That still holds between the two concrete types, but both can now be passed as AmountVO, so I extend the sentence to say so. The file header comment says every part has the same shape, an amount plus an open flag. That stays accurate. The new interface's own javadoc explains the double accessor and notes that getAmount keeps its per-part type.

A test should build each of the five beans, set amount and open, and check through an AmountVO reference that getAmountValue and isOpen match. The cases to cover are 12.5 for balance or earnings, 120 for a count part giving exactly 120.0, and the unset defaults of 0.0 and false. It should also confirm that getAmount on the count beans still returns an int, so existing int assignments keep compiling.

@@ -90,14 +90,32 @@
         }
 
         /**
+         * Read-only view shared by the five parts, so a caller can show any of them the same way.
+         * getAmountValue gives the amount as a double for every part: the two money parts return
+         * it unchanged and the three count parts widen their int, so 120 comes back as 120.0.
+         * getAmount on each part keeps its own type.
+         */
+        public interface AmountVO {
+
+            double getAmountValue();
+
+            boolean isOpen();
+        }
+
+        /**
          * amount is a double, so a fractional balance such as 12.5 is kept as 12.5; open is false
          * unless set.
          */
-        public static class WBalanceVOBean {
+        public static class WBalanceVOBean implements AmountVO {
 
             private double amount;
             private boolean open;
 
+            @Override
+            public double getAmountValue() {
+                return amount;
+            }
+
             public double getAmount() {
                 return amount;
             }
@@ -117,13 +135,18 @@
 
         /**
          * Same fields as WBalanceVOBean but a distinct type, so one cannot be passed where the
-         * other is expected.
-         */
-        public static class WEarningsVOBean {
+         * other is expected; both can be handled through AmountVO.
+         */
+        public static class WEarningsVOBean implements AmountVO {
 
 
             private double amount;
             private boolean open;
+
+            @Override
+            public double getAmountValue() {
+                return amount;
+            }
 
             public double getAmount() {
                 return amount;
@@ -146,11 +169,16 @@
          * Unlike the two money parts, amount here is an int and holds whole counts only, such as
          * 120.
          */
-        public static class WIntegralVOBean {
+        public static class WIntegralVOBean implements AmountVO {
 
             private int amount;
             private boolean open;
 
+            @Override
+            public double getAmountValue() {
+                return amount;
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -171,10 +199,15 @@
         /**
          * Same int amount and open flag as WIntegralVOBean, in its own type.
          */
-        public static class WVirtualMoneyNumVOBean {
+        public static class WVirtualMoneyNumVOBean implements AmountVO {
 
             private int amount;
             private boolean open;
+
+            @Override
+            public double getAmountValue() {
+                return amount;
+            }
 
             public int getAmount() {
                 return amount;
@@ -197,11 +230,16 @@
          * Same int amount and open flag as WIntegralVOBean; the field and its accessors keep a
          * lowercase "c" (wcouponNumVO, getWcouponNumVO), unlike the other four parts.
          */
-        public static class WcouponNumVOBean {
+        public static class WcouponNumVOBean implements AmountVO {
 
             private int amount;
             private boolean open;
 
+            @Override
+            public double getAmountValue() {
+                return amount;
+            }
+
             public int getAmount() {
                 return amount;
             }
